The camera test only covers a photo that was really taken. Nothing checks what happens when the user backs out of the camera, where passing on a uri would give the caller a picture that does not exist. Cover that case too, including after an earlier successful photo.

The test feeds RESULT_OK back for the recorded camera intent and asserts that the list of taken uris equals the one read from EXTRA_OUTPUT. That pins down the happy path only. The uri is chosen before the camera answers, so a helper that ignores the result code and always hands on the uri it gave out would pass this check just as well. For a user who presses back, that would mean a uri with no photo behind it.

I put the cancelled launch after the successful one, on the same helper, rather than in a test of its own. A separate test would repeat the fragment and activity setup, and it would start from a helper that has never delivered anything. Following a real photo is the harder case: it also catches a helper that hands on the earlier uri again when the second launch comes to nothing. The cost is that one test method now covers two outcomes, so the new assertion carries a message that tells the failures apart.

With RESULT_OK the list holds the single output uri, and the existing assertion stays as it is. The second launch then gets RESULT_CANCELED with null data, since a camera that is backed out of has nothing to return. The list must still equal that one uri. If the helper handed on either the new uri or the old one, the list would have two entries and the comparison would fail, even if both launches happened to use the same file. Today neither mistake is noticed, because the test ends after the first answer.

I also assert that the second launch is recorded and carries its own EXTRA_OUTPUT, so the check cannot pass merely because no camera was started. The helper probably looks at the result code already, but that still has to be confirmed by running the test. The opening comment mentions only RESULT_OK, so it needs to describe the cancelled launch as well.

@@ -3,6 +3,7 @@
  * helper's onPhotoTaken hook with the same uri the camera was told to write to. The test clears
  * FileProvider's path cache and attaches a bare fragment to a Robolectric activity. It then
  * launches the camera, reads EXTRA_OUTPUT from the recorded intent and feeds back RESULT_OK.
+ * A second launch on the same helper is answered with RESULT_CANCELED and must hand on nothing.
  */
 package com.ch999.quavinia.helper;
 
@@ -73,5 +74,16 @@
         // The camera writes the photo to EXTRA_OUTPUT and answers with an empty intent.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         assertEquals(List.of(output), taken);
+
+        // Backing out of the camera leaves no photo behind, although a uri was set aside for it.
+        helper.getTakePictureLauncher().launch(null);
+        ShadowActivity.IntentForResult cancelled = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(cancelled);
+        Uri unused = cancelled.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(unused);
+        // A cancelled camera has no data to return.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Neither the unused uri nor the earlier photo may be handed on now.
+        assertEquals("a cancelled camera must hand on nothing", List.of(output), taken);
     }
 }
